When a track's stems are removed and playback falls back to the mixed URL of the same track, the listener loses their place and the music stops. The mix should carry on from where the stems were, playing or paused as they were. Loading a different track should behave as it does today.

`loadStems` rebuilds the stem players when the source list changes, and if the new list is empty and `url` is set, the single `player` becomes the source of sound. At that point the code only decides whether the media item needs loading. If `currentUri` already equals `url`, it does nothing to `player`, and otherwise it sets the item and prepares it. Nothing passes on the position or play state that the stems had reached, so the mix appears at whatever position it last held.

Take a mix that was paused at 10000 ms when stems of the same URL took over, with the stems now playing at 42000 ms. Calling `loadStems` with that URL and an empty stem list leaves the mix paused at 10000 ms today. If the mix was never loaded, it starts at 0 instead. With the new lines, both cases seek to 42000 ms and call `play()`. If the stems were paused at 42000 ms, the mix seeks there and stays paused.

The position and play state have to be read from `positionFlow` and `playingFlow` before `rebuildPlayers` runs, because the stems are probably released there and the flows may change. The seek belongs after the `currentUri` check rather than inside the rebuild, since the mix may only get its media item in that check, and setting an item afterwards would reset the position. The handover also has to be limited to the same track, so I compare `url` with `currentUrl` before `currentUrl` is overwritten. A different URL therefore still starts without the old track's position.

The handover also requires `stemPlayers` to be non-empty beforehand, so a repeat call while the mix is already in use does not seek and cannot cause a stutter. `positionFlow` can lag slightly behind the real position, which is acceptable here. Stems that are buffering probably count as not playing, so the mix would then come up paused. Tests should pin down the playing and paused handovers, a mix that was never loaded, a changed URL, and a repeat call without stems.

@@ -86,6 +86,11 @@
         // Built as a lambda so the same steps can run inline on the main thread or be posted to
         // it.
         val updateState = {
+            // Captured before rebuildPlayers releases the stem players, so the mix can continue
+            // from them when the stems of the same track go away.
+            val hadStemsOfSameTrack = stemPlayers.isNotEmpty() && url == currentUrl
+            val stemsWerePlaying = playingFlow.value
+            val stemsPosition = positionFlow.value
             currentUrl = url
             val newSources = stems.filter { it.url.isNotBlank() }
             if (newSources.map { it.id to it.url } != sources.map { it.id to it.url }) {
@@ -99,6 +104,14 @@
                 if (currentUri != url) {
                     player.setMediaItem(MediaItem.fromUri(url))
                     player.prepare()
+                }
+                // Runs after the media item is settled, because setting a new item resets the
+                // position. A different URL is another track and doesn't inherit the position.
+                if (hadStemsOfSameTrack) {
+                    player.seekTo(stemsPosition)
+                    if (stemsWerePlaying) {
+                        player.play()
+                    }
                 }
             }
             applyLevels(levels)
